In the video list, tapping an item marks it as browsed even when the click check does not let the tap through and the detail screen never opens. Users then see a video flagged as viewed that they have not seen. An item should become browsed only when its detail screen is actually opened, and a tap that does go through should still mark it.

Today bindItem calls videoItemClick(aData) and then, unconditionally, markAsBrowsed(aData). The only thing that prevents the mark is an exception. But videoItemClick does not open the screen itself: the click goes through AbsoluteAspect.checkClick, and the real work sits in openVideoDetail, which DynamicVideoListInvoker calls with the activity, the bean and the join point. A normal return from videoItemClick therefore only says that the check has finished, not that anything was opened. If the check declines the click, as it probably does for a user who lacks the needed authority, the row is still marked and the adapter is still notified.

The one place that knows the screen is being opened is openVideoDetail, so the mark belongs there, right after navigateToForResult. I considered having videoItemClick report whether the click went through, but it is void and its join point is described that way, and a return value would still be wrong if the check lets the click continue later, for instance after a login. Marking inside openVideoDetail is right whether it runs during the tap or afterwards. The method is static but already receives the activity, and it belongs to the same class, so it can call the private markAsBrowsed. Its signature stays as it is, so the invoker's call needs no change.

Take a bean whose resource object id is "v1" and a tap that the check declines. Under the present lines videoItemClick returns, markAsBrowsed runs, and the resource info gets setIsBrowse("1") although VideoTerminalActivity was never started. Under the new lines openVideoDetail is not reached, so the browse flag keeps whatever value it had and no rebind is triggered. For the same bean and a tap that is let through, the activity navigates with videoId "v1" and request code 0, then sets the flag to "1" and notifies the adapter, which is the same outcome as now.

The order inside openVideoDetail matters. With the mark after the navigation call, an exception while starting the screen still leaves the item unmarked, which keeps the guarantee that bindItem gives now. The bean still needs resource info on the path that opens the screen, since the id is read from it first. On a declined tap the list no longer touches the resource info through markAsBrowsed at all. The comments that describe marking as a step of bindItem become false, including the overview at the top, so they have to change with the behaviour.

A test should pin down three cases: a declined click leaves the browse flag alone and does not notify the adapter; an accepted click starts the video screen and sets the flag to "1"; and a failure in navigateToForResult leaves the flag unset. It is also worth checking a check that proceeds only after videoItemClick has returned, where the mark should appear at that later moment.

@@ -2,9 +2,10 @@
  * Shows a paged list of videos, choosing which video types to request from the "TYPE " extra, and
  * opens a video's detail screen. The flow matches the document list: requestData loads through
  * HomeDataRepository with the parameters from getExtraParams, and the result replaces dataList.
- * bindItem opens the detail screen through videoItemClick and AbsoluteAspect.checkClick, then
- * marks the item browsed. videoType is read once in initParams and drives both the request filter
- * and the browse-tracking page id.
+ * bindItem passes the click through videoItemClick and AbsoluteAspect.checkClick; only when the
+ * check lets it through does openVideoDetail open the detail screen and mark the item browsed.
+ * videoType is read once in initParams and drives both the request filter and the browse-tracking
+ * page id.
  */
 package net.ralrador.social.modules.homepage.dynamicentrance;
 
@@ -151,11 +152,15 @@
 
     @Override
     protected void bindItem(VideoDataListBean aData, RecyclerView.ViewHolder viewHolder, int position) {
-        // The item is marked browsed after videoItemClick returns, but not if it throws.
+        // A normal return does not mean the detail screen was opened, because the click check may
+        // decline the click. The browsed mark is therefore left to openVideoDetail.
         videoItemClick(aData);
-        markAsBrowsed(aData);
-    }
-
+    }
+
+    /**
+     * Flags the video as browsed and refreshes the list. Call it only once the detail screen has
+     * been opened for the video.
+     */
     private void markAsBrowsed(VideoDataListBean aVideoData) {
         // The bean must have resource info; notifying the whole adapter rebinds every row.
         aVideoData.getResourceInfo().setIsBrowse("1");
@@ -205,6 +210,7 @@
     /**
      * Passes only the resource object id, under videoId, to the video screen with request code 0;
      * unlike the document list, no content type is sent. The bean must have resource info.
+     * Runs only for clicks that the click check lets through, so the video is marked browsed here.
      */
     static final void openVideoDetail(DynamicVideoListActivity activity, VideoDataListBean aVideoData, JoinPoint joinPoint) {
         // 跳转到详情页
@@ -213,6 +219,8 @@
         args.putString("videoId", videoId);
 
         activity.navigateToForResult(VideoTerminalActivity.class, args, 0);
+        // Comes after the navigation, so a failure to open the screen leaves the item unmarked.
+        activity.markAsBrowsed(aVideoData);
     }
 
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
